The VR notice dialog always opens with its "remember" checkbox unticked, whatever the user chose before. Because the start button saves the current checkbox state under "VisibleFlag", a user who ticked it last time and just presses start again silently has the saved value reset to false. The screen that opens the dialog needs a way to tell it which state to show, before or after it is displayed, and to read the state back. With that, the box reflects the real saved choice and pressing start keeps it. Dialogs opened without this keep today's look and behaviour.

Today the dialog keeps the checkbox state in the private field mVisibleFlag, which is initialised to false and only changes when the user taps the btn_visible_check row. The start button's click handler writes that field to shared preferences under "VisibleFlag" and then calls the listener. Nothing ever sets the field from outside, so every new dialog starts unticked, and the saved value is whatever the user happened to leave the box at during this one showing.

That is the gap. Say a user ticked the box last time, so true was saved. The next time the dialog is shown, mVisibleFlag is false again and the image is the layout's default. If the user presses start without touching the row, false is saved, and the earlier choice is lost without the user ever unticking it. The dialog cannot know the earlier choice because it has no input for one.

One fix would be for the dialog to read "VisibleFlag" back itself in onCreate. The file only ever writes through SharedPreferencesUtils.setBoolean, though, and I would rather not lean on a reader I have not seen used here in the same way. It would also tie the dialog to one source for the starting state. A small public setter lets the caller decide: the activity that builds the dialog probably already knows the saved value, and it can pass it in. A matching getter lets the caller read the state back, for example from inside its start listener, without going through preferences again.

The setter has to work whether it is called before show or after. Before show, onCreate has not run, so img_visible_check is still null, and only the field can be set. After show, the image has to change at once. So I am moving the image choice out of the row's click handler into one private helper that shows the on or off image for the current value of mVisibleFlag and simply returns while the view is still null. The setter sets the field and calls the helper; the click handler flips the field and then calls the helper; onCreate calls it once the ImageView has been found.

The click handler today picks the image from the old value before flipping it: false leads to the on image and then true. Flipping first and choosing from the new value gives the same pairs, true with the on image and false with the off image, so tapping behaves exactly as before. The on image still depends on CommonUserData.SECTION_TYPE being "2", choosing login_auto_check_on_a then and login_auto_check_on otherwise; that branch moves into the helper unchanged.

In onCreate I only call the helper when mVisibleFlag is true. When nobody has called the setter, or it was set to false before show, the layout's own default image stays in place, just as today, so a dialog opened without the new call looks identical. The old handler shows the on image on the first tap from false, which suggests the layout starts with the off look anyway, but keeping the layout default for false avoids depending on that. The call sits after img_visible_check is assigned, so the helper always finds the view there. The existing comment about that assignment coming after the row's listener is attached stays true, since the handler still only runs after onCreate returns.

Two examples with the new code. The caller calls setVisibleChecked(true) before show and the user presses start straight away: the on image is shown when the dialog is created and true is saved, where the present lines would show the default image and save false. The same dialog, but the user taps the row once first: the flag flips to false, the off image appears, and false is saved, which is the explicit unticking the user asked for. Without any setter call, one tap shows the on image and saves true, as it does now.

The comments need to follow. The field's comment says it starts false so that the first tap shows a checked image and saves true; that is now only so when the caller has not set it, and I will say so. The header comment at the top of the file describes what pressing start saves and how the image is chosen; it should also mention that the caller may preset the state. The starting value of the field stays false, the preference key stays "VisibleFlag", and the start handler, including its call to the listener, is not touched.

The player activity builds the dialog with new VRNoticeDialog(VRPlayerActivity.this) and sets the start listener; it does not call the new methods, so it keeps today's behaviour until someone decides to pass the saved value in. The activity test only checks that the latest dialog is not a VRNoticeDialog, which none of this affects. Nothing is renamed and the constructor and listener interface keep their shape.

A test should pin down a few things: calling setVisibleChecked(true) before show makes isVisibleChecked return true and puts the on image in place once the dialog is created; tapping the row after that flips it to false with the off image; calling the setter while the dialog is showing changes the image at once; and pressing start after presetting true with no tap saves true under "VisibleFlag". A dialog with no setter call should still start false and save true after one tap.

@@ -3,6 +3,8 @@
  * Pressing start saves the current checkbox flag to shared preferences under "VisibleFlag" and
  * then calls the registered listener, so setOnStartButtonClickListener must be called before the
  * user can press start. The checked image is one of two, chosen by CommonUserData.SECTION_TYPE.
+ * The caller may preset the checkbox, for example from the saved "VisibleFlag", with
+ * setVisibleChecked before or after show, and read it back with isVisibleChecked.
  */
 package elveza.bflix.VRPlayer;
 
@@ -27,7 +29,8 @@
 public class VRNoticeDialog extends Dialog {
 
     /**
-     * Starts false, so the first tap shows a checked image and saves true.
+     * Starts false unless the caller sets it with setVisibleChecked; without that, the first tap
+     * shows a checked image and saves true. Each tap flips it and the start button saves it.
      */
     private boolean mVisibleFlag = false;
     private Button btn_start;
@@ -52,6 +55,21 @@
         mOnStartButtonClickListener = listener;
     }
 
+    /**
+     * Sets the checkbox state the dialog shows and saves on start, for example the value saved
+     * under "VisibleFlag" last time. May be called before show; the image follows once the views exist.
+     */
+    public void setVisibleChecked(boolean checked)
+    {
+        mVisibleFlag = checked;
+        updateVisibleCheckImage();
+    }
+
+    public boolean isVisibleChecked()
+    {
+        return mVisibleFlag;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,23 +92,38 @@
         btn_visible_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The image is chosen from the old value before the flip: false shows the on image
-                // and then the flag becomes true.
-                if( mVisibleFlag )
-                    img_visible_check.setImageResource(R.drawable.login_auto_check_off);
-                else {
-                    if(CommonUserData.SECTION_TYPE.equals("2"))
-                        img_visible_check.setImageResource(R.drawable.login_auto_check_on_a);
-                    else
-                        img_visible_check.setImageResource(R.drawable.login_auto_check_on);
-                }
+                // Flip first, then show the image for the new value: false becomes true with the
+                // on image, true becomes false with the off image.
                 mVisibleFlag = !mVisibleFlag;
+                updateVisibleCheckImage();
             }
         });
 
         // This is assigned after the click listener is attached, which works because the handler
         // only runs after onCreate returns.
         img_visible_check = (ImageView)findViewById(R.id.img_visible_check);
+
+        // A state preset with setVisibleChecked before show is shown now; false keeps the
+        // layout's default image as before.
+        if( mVisibleFlag )
+            updateVisibleCheckImage();
+    }
+
+    /**
+     * Shows the on or off image for mVisibleFlag. Does nothing until onCreate has found the view.
+     */
+    private void updateVisibleCheckImage()
+    {
+        if( img_visible_check == null )
+            return;
+        if( !mVisibleFlag )
+            img_visible_check.setImageResource(R.drawable.login_auto_check_off);
+        else {
+            if(CommonUserData.SECTION_TYPE.equals("2"))
+                img_visible_check.setImageResource(R.drawable.login_auto_check_on_a);
+            else
+                img_visible_check.setImageResource(R.drawable.login_auto_check_on);
+        }
     }
 
 
